The clear button in the host's toolbar does not belong to this page alone, yet SecretaryTideFragment shows or hides it whenever its own list changes, even while another page is in front. The button can therefore appear over the wrong page, stay up after the user leaves this one, or miss a value that arrives while the fragment has no host.

The button should follow this list only while this page is in front, and be hidden until messages are known. It should disappear when the page is left or its view goes away, and be correct again on return.

setClearButtonIsShow does two things today. It stores isShow in clearButtonShown, and then it looks up toorbar_subtitle through the activity and sets that view to VISIBLE or INVISIBLE. The only condition on the second step is the pair of safe calls, so any attached fragment writes to the toolbar, whether or not the user is looking at its page.

That is wrong because the toolbar belongs to the host. MessageModule adds this fragment to mFragmentList, and MessageActivity fetches it with getFragment(1) before calling setData, so it is one of several pages, probably in a ViewPager. A ViewPager creates neighbouring pages ahead of time, and initData starts loading at once. The answer for this page can therefore arrive while the page at position 0 is in front.

Take a non-empty list loaded in the background, so that the presenter calls setClearButtonIsShow(true). Under the present lines clearButtonShown becomes true and the button turns VISIBLE over the other page. A tap there probably ends in setData and clears messages that the user is not looking at. Under the new lines clearButtonShown still becomes true, but the button is left alone. When the page comes forward, setUserVisibleHint(true) reads the stored true and makes the button VISIBLE.

The opposite direction fails too. Suppose the page is in front with clearButtonShown at true and the user swipes away. Nothing in the present code reacts to that, so the button stays VISIBLE unless the host corrects it. With the new code, setUserVisibleHint(false) finds that the page was in front and sets the button to INVISIBLE, while clearButtonShown stays true for the return.

There is also a lost update. If setClearButtonIsShow(true) arrives while activity is null, the safe call skips the view and only the field changes. The existing comment on clearButtonShown says as much: the value is kept even when the view could not be found. However, this method never applies that value later. The cause is the same in all three cases: the button is written only at the moment the presenter speaks, although the right state also depends on which page is in front.

So I want one rule, isInFront, which requires both a view and userVisibleHint. userVisibleHint is the signal that the support library's pager adapters give to their pages, and it defaults to true for a fragment that is hosted in another way. A host that never sets the hint therefore keeps getting updates from setClearButtonIsShow as long as the fragment has its view. I still have to check that the adapter behind msgAdapter is one of the standard ones.

The alternative is to let MessageActivity read clearButtonShown on every page change. The property is public, so that would be possible, but the host would then also need to know when a background load finishes, and the fragment would still write to the button at the wrong time. Keeping the decision in the fragment fixes it where the write happens. Another option is to delay loading until the page is in front, but that changes when messages are fetched, which is a separate matter.

In setUserVisibleHint I take the old answer of isInFront before calling super, because super changes the hint. Only a page that really was in front hides the button. This matters when a pager sets the hint to false on a page that it has only just created: that page has no view yet, so it must not remove a button that another page may be using. The standard adapters pass false to the old page before they pass true to the new one, so a hide from this page does not undo what the next page shows.

The hint can also become true before the view exists, as happens for the first page of a pager. In that case setUserVisibleHint does nothing, and initData has to catch up. It calls refreshlayout through the view binding, so the view is present by then, and applying clearButtonShown there also delivers a value that arrived while the fragment was detached. On a first start the value is false, so a page in front hides the button until the presenter reports messages. A host whose layout shows the button from the start will notice that, and it is the right state for a list that has not loaded.

onDestroyView needs the same care. If the page in front loses its view, the button has no list to act on, so I hide it before calling super, while the view still counts. Once the view is gone, isInFront is false, and a late setClearButtonIsShow(true) is only stored. The new code never resets clearButtonShown, so a later initData starts from the last known state.

The lookup itself moves into applyClearButton unchanged, with INVISIBLE rather than GONE and with the same tolerance for a missing activity or a missing toorbar_subtitle. setClearButtonIsShow keeps its signature and clearButtonShown stays a public var, so code that reads the property still gets the last reported value. That value now means what the list wants, which can differ from what the toolbar displays at that moment. The comments on the property, on the method and at the top of the file have to say so. If MessageActivity or another page also sets this button, I should check that their order on a page change still gives the intended result.

A test should host the fragment in an activity that has toorbar_subtitle. It should pin down that a background page with true leaves the button untouched, that setUserVisibleHint(true) then gives VISIBLE, and that setUserVisibleHint(false) gives INVISIBLE with clearButtonShown still true. It should also cover false reported in the background, which must give INVISIBLE on arrival. The last two cases are a value set before the fragment is attached, which must be visible after initData, and a page in front that loses its view, which must leave the button INVISIBLE.

@@ -5,7 +5,9 @@
  * getData(true) and pull-up calls getData(false). The presenter ends each gesture through
  * refreshSuccess, loadMoreSuccess or loadMoreEnd. Calls to setData and setClearButtonIsShow let
  * the clear action in the host activity's toolbar reach the presenter and its visibility follow
- * the list.
+ * the list. The toolbar is shared with the other pages of the host, so this fragment writes to the
+ * button only while its own page is in front, and hides it when the page is left or its view is
+ * destroyed.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
@@ -30,16 +32,19 @@
 import kotlinx.android.synthetic.main.fragment_secretary_tide.*
 
 class SecretaryTideFragment : BaseFragment<SecretaryTidePresenter>(), SecretaryTideContract.View {
-    // Holds the last value passed to setClearButtonIsShow, even when the toolbar view could not be
-    // found.
+    // Holds the last value passed to setClearButtonIsShow, even when the button could not take it
+    // at that moment. It says what this list wants, which differs from what the toolbar displays
+    // while another page is in front. The button gets this value once the page is in front with a
+    // view.
     var clearButtonShown = false
 
-    // INVISIBLE rather than GONE, so the button keeps its space in the layout. Nothing happens
-    // when the fragment is detached or the host has no toorbar_subtitle.
+    // The value is always kept, but only the page in front passes it on to the button. A list that
+    // loads in the background must not change the toolbar of the page the user is looking at.
     override fun setClearButtonIsShow(isShow: Boolean) {
         clearButtonShown = isShow
-        // The clear button lives in the host activity's layout
-        activity?.findViewById<TextView>(R.id.toorbar_subtitle)?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        if (isInFront()) {
+            applyClearButton(isShow)
+        }
 
     }
 
@@ -59,6 +64,28 @@
             .inject(this)
     }
 
+    // Pager adapters call this when the page comes to the front or is left. A page that was not in
+    // front has no claim on the button, so it leaves the button alone when the hint turns false.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Has to be read before super changes the hint
+        val wasInFront = isInFront()
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isInFront()) {
+            applyClearButton(clearButtonShown)
+        } else if (wasInFront) {
+            applyClearButton(false)
+        }
+    }
+
+    // Hides the button together with the list it belongs to. clearButtonShown keeps its value, so
+    // initData can restore the button if the view is created again.
+    override fun onDestroyView() {
+        if (isInFront()) {
+            applyClearButton(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_secretary_tide, container, false)
     }
@@ -66,6 +93,10 @@
     // Listeners go in first, so a pull during the first load already reaches the presenter.
     override fun initData(savedInstanceState: Bundle?) {
         initRefreshListener()
+        // The page may have come to the front, or received a value, before it had a view.
+        if (isInFront()) {
+            applyClearButton(clearButtonShown)
+        }
         mPresenter?.initAdapter()
         mPresenter?.getData(true)
     }
@@ -82,6 +113,19 @@
     override fun loadMoreEnd() {
         // Puts the footer in its no-more-data state, so further pull-ups stop asking for pages.
         refreshlayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // The hint is true by default, so outside a pager the page counts as in front as long as it
+    // has a view.
+    private fun isInFront(): Boolean {
+        return view != null && userVisibleHint
+    }
+
+    // INVISIBLE rather than GONE, so the button keeps its space in the layout. Nothing happens
+    // when the fragment is detached or the host has no toorbar_subtitle.
+    private fun applyClearButton(isShow: Boolean) {
+        // The clear button lives in the host activity's layout
+        activity?.findViewById<TextView>(R.id.toorbar_subtitle)?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRefreshListener() {
